When the server answers with a result status other than OK, AC, AVISO or ERROR, the response only reports "unknown" and the status text the server actually sent is thrown away. Callers can then neither log nor react to that value, so a new or misspelled status cannot be told apart from an empty one. The response should keep the status text exactly as received, for both the plain and the JSON parser, and clear it when no reply is processed. Callers should also be able to map a status text to the numeric status on their own.

Today both process overloads read the Result from the parser and keep its status text only in a local variable, resultStatus. They compare that variable against the four literals "OK", "AC", "AVISO" and "ERROR" and set the int status to OPERATION_SUCCESSFUL, OPERATION_OPTIONAL_UPDATE, OPERATION_WARNING or OPERATION_ERROR. Anything else leaves status at OPERATION_STATUS_UNKNOWN, which was set before parseResult is called. Once the method returns, the local is gone. The object keeps the numeric status, the message code and text, and possibly the update URL, but never the status text the server sent.

That loss is the gap. A caller that gets OPERATION_STATUS_UNKNOWN back cannot tell a status the client has never heard of from a lowercase "ok", a null status or some other mistake in the reply. The message code and text do not necessarily carry the status. The numeric value -1000 on its own is too little to log or to branch on. So I want to keep the received text in a field and give it a getter. The name getResultStatus follows the Result.getStatus call it comes from.

The same four-way mapping is written out twice, once per overload. I can pull it into a single static method, statusForResult, that takes the text and returns the int constant. The two overloads then cannot drift apart. Making it public also covers the second half of the request: a caller holding a status string, for example one read from somewhere else, can map it with exactly the rules the response uses. A private helper would remove the duplication but would push callers into copying the literals a third time.

I keep the method static and side-effect free. It only returns one of the existing constants and touches no fields. Setting updateURL remains the job of the process methods, because it needs the Result and not only the text. In each overload I call the mapper and then test status == OPERATION_ERROR before reading result.getUpdateURL(). That is the same condition as before, since only "ERROR" maps to OPERATION_ERROR. The Parser overload's remark that updateURL is set only on ERROR and otherwise keeps its earlier value stays true, so I keep it.

Ordering matters for failures. Today status is set to OPERATION_STATUS_UNKNOWN before parseResult runs. If parseResult throws IOException or ParsingException, the object is left with status unknown. I keep that assignment first. Next to it I reset the new field to null, also before parsing, so that a throw never leaves the status text of an earlier reply beside an unknown status. Only after parseResult returns do I store result.getStatus() in the field and derive the int from it.

There is one naming point. The local in both methods is called resultStatus, and that is the natural name for the field. I drop the local and let the field take the name, so the assignment reads resultStatus = result.getStatus (). No local is left to shadow the field.

The null-parser branches set status to unknown and clear both messages, while updateURL is left alone. The received status belongs with the messages: it describes the reply being processed, and with a null parser there is none. So both else branches also set resultStatus to null. In the Parser overload I update the comment there to say the status text is cleared too and that updateURL is still left unchanged. updateURL deliberately outlives later non-error replies, but I see no reason the raw status should.

The constructors need a word. The handler-only constructor leaves status at OPERATION_SUCCESSFUL until process runs, as its comment says. The new field stays null there as well, and I extend that comment. The four-argument constructor takes an int status rather than text, so there is nothing honest to store. The field stays null and the getter's documentation says so, rather than inventing a text from the int. Server builds its responses through the handler constructor and then, probably, lets the parser call process. So the getter returns real text in the normal flow, and every existing call still compiles and behaves as before.

The body-parsing rules do not move. The Parser overload still hands the parser to a ParsingHandler only on OK or AC. The JSON overload still does so on OK, AC or ERROR. Those conditions test the int status, and the int is computed exactly as before, so I leave them alone.

For an example, take a reply whose status is "OK" with code "0". Today status becomes 0, messageCode is "0", and the handler parses the body. Afterwards the same is true, and getResultStatus returns "OK". Now take a reply whose status is "PENDING". Today status ends at -1000, the messages are copied, and the body is not parsed; the word "PENDING" is lost. Afterwards status is still -1000 and the body is still not parsed, but getResultStatus returns "PENDING". For "ok" in lowercase the mapping stays case-sensitive, because it still uses equals. Status is -1000 as before, but the caller can now see that the text was "ok".

A null status from the Result behaves as before too. "OK".equals(null) is false, so statusForResult(null) returns OPERATION_STATUS_UNKNOWN, and the field holds null. A caller can then tell "no status at all" from "an unrecognised status" by checking the getter for null. Calling process with a null parser leaves status -1000, both messages null and the status text null.

The class declares a serialVersionUID for serialization. Adding a non-transient field under the same serialVersionUID is a compatible change for Java serialization: older streams deserialize with the field null. I change no protocol. The parser calls and the literals compared stay the same; they only move into one place.

Tests should pin the mapping and the field together. statusForResult should return 0, 3, 1 and 2 for "OK", "AC", "AVISO" and "ERROR". It should return -1000 for null, "" and "ok". For each parser kind, process with a stubbed Result should leave getResultStatus equal to the stubbed text, including an unrecognised one. An ERROR reply should still set updateURL, and a later OK reply should keep it. A null parser should clear the status text. A parseResult that throws should leave status -1000 and the status text null. A further test should confirm that the handler runs or not under the same statuses as today.

I considered an enum of the known statuses instead, but callers and Server already work with the int constants. The int keeps the public surface unchanged and adds only a getter and a static method.

@@ -66,6 +66,11 @@
 	 */
 	private String updateURL = null;
 
+	/**
+	 * The result status text exactly as received from the server, or null when no reply was processed.
+	 */
+	private String resultStatus = null;
+
 
 	/**
 	 * The response handler, processed further when it is a ParsingHandler.
@@ -98,7 +103,7 @@
 	 */
 	public ServerResponseImpl (Object handler)
 	{
-		// Status stays OPERATION_SUCCESSFUL until process runs.
+		// Status stays OPERATION_SUCCESSFUL and the received status text stays null until process runs.
 		responseHandler = handler;
 	}
 
@@ -130,6 +135,36 @@
 	public String getUpdateURL() {
 		return updateURL;
 	}
+
+	/**
+	 * Gets the result status text as the server sent it. This keeps values that map to
+	 * OPERATION_STATUS_UNKNOWN, so they can still be logged or checked.
+	 * @return The received status text, or null when no reply was processed, when the reply had
+	 * no status, or when the response was built with an explicit numeric status.
+	 */
+	public String getResultStatus ()
+	{
+		return resultStatus;
+	}
+
+	/**
+	 * Maps a result status text from the server to one of the operation status constants.
+	 * @param resultStatus The status text as received, which may be null.
+	 * @return OPERATION_SUCCESSFUL for OK, OPERATION_OPTIONAL_UPDATE for AC, OPERATION_WARNING
+	 * for AVISO, OPERATION_ERROR for ERROR and OPERATION_STATUS_UNKNOWN for anything else.
+	 */
+	public static int statusForResult (String resultStatus)
+	{
+		if ("OK".equals (resultStatus))
+			return OPERATION_SUCCESSFUL;
+		else if ("AC".equals (resultStatus))
+			return OPERATION_OPTIONAL_UPDATE;
+		else if ("AVISO".equals (resultStatus))
+			return OPERATION_WARNING;
+		else if ("ERROR".equals (resultStatus))
+			return OPERATION_ERROR;
+		return OPERATION_STATUS_UNKNOWN;
+	}
 	
 	
 	@Override
@@ -137,20 +172,16 @@
 	{
 		if (parser != null)
 		{
-			// Reset first so that any status outside OK, AC, AVISO and ERROR ends as
-			// OPERATION_STATUS_UNKNOWN.
-			status = OPERATION_STATUS_UNKNOWN;
+			// Reset first so that a failed parse leaves the status unknown and no status text.
+			status = OPERATION_STATUS_UNKNOWN;
+			resultStatus = null;
 			Result result = parser.parseResult ();
-			String resultStatus = result.getStatus ();
-			if ("OK".equals (resultStatus))
-				status = OPERATION_SUCCESSFUL;
-			else if ("AC".equals (resultStatus))
-				status = OPERATION_OPTIONAL_UPDATE;
-			else if ("AVISO".equals (resultStatus))
-				status = OPERATION_WARNING;
-			else if ("ERROR".equals (resultStatus))
-			{
-				status = OPERATION_ERROR;
+			// Keep the status text as received, so that a status outside OK, AC, AVISO and ERROR
+			// can still be told apart after it maps to OPERATION_STATUS_UNKNOWN.
+			resultStatus = result.getStatus ();
+			status = statusForResult (resultStatus);
+			if (status == OPERATION_ERROR)
+			{
 				// updateURL is set only on ERROR. For other statuses it keeps any earlier value.
 				updateURL = result.getUpdateURL();
 			}
@@ -168,11 +199,12 @@
 		}
 		else
 		{
-			// A null parser marks the result unknown and clears both messages, while updateURL is
-			// left unchanged.
+			// A null parser marks the result unknown and clears both messages and the received
+			// status text, while updateURL is left unchanged.
 			status = OPERATION_STATUS_UNKNOWN;
 			messageCode = null;
 			messageText = null;
+			resultStatus = null;
 		}
 	}
 
@@ -182,17 +214,12 @@
 		if (parser != null)
 		{
 			status = OPERATION_STATUS_UNKNOWN;
+			resultStatus = null;
 			Result result = parser.parseResult ();
-			String resultStatus = result.getStatus ();
-			if ("OK".equals (resultStatus))
-				status = OPERATION_SUCCESSFUL;
-			else if ("AC".equals (resultStatus))
-				status = OPERATION_OPTIONAL_UPDATE;
-			else if ("AVISO".equals (resultStatus))
-				status = OPERATION_WARNING;
-			else if ("ERROR".equals (resultStatus))
-			{
-				status = OPERATION_ERROR;
+			resultStatus = result.getStatus ();
+			status = statusForResult (resultStatus);
+			if (status == OPERATION_ERROR)
+			{
 				updateURL = result.getUpdateURL();
 			}
 
@@ -211,6 +238,7 @@
 			status = OPERATION_STATUS_UNKNOWN;
 			messageCode = null;
 			messageText = null;
+			resultStatus = null;
 		}
 	}
 }
